The work list can't be narrowed. With many records open it is hard to find the one for a given BTS number, MSK number, address or status, because the fragment always shows everything it holds.

The activity should be able to hand the fragment a piece of text so that only matching records are shown, and clearing the text should bring every record back in its usual order. New records, status updates and removals must keep working while a filter is set. Records that are only hidden must not be lost, and the РАБОТЫ tab must not disappear just because nothing currently matches.

Today the fragment has one list, the static `mWRKList`, and it does two jobs. It is the set of records the fragment knows about, and it is also exactly what the adapter draws. `onLoadWRK` clears it and refills it in place. `onAddWRKModel` puts a record at position 0. `onUpdateWRK` finds the first record with the same MSK number, replaces it and moves it to the top. `removeItems` drops records by status and removes the tab once the list is empty. Since the displayed list and the known set are the same object, any filtering done by simply deleting entries would lose records for good. That is why filtering is missing rather than merely awkward.

So I split the two roles. `mWRKList` stays public, static and the same object handed to the adapter. Several callers read it directly, asserting on `get(0)` after adds and updates, so it must keep meaning "what is shown". Beside it I keep a private static `mAllWRK` that holds every record the helper has reported, newest first, and a private static `mFilter` that is null while no filter is set. With the filter null, the shown list is always a copy of the full set in the same order. Every caller that works today without a filter therefore sees no difference.

One alternative is to keep a single list and let the adapter hide rows. That would push filtering into `WRKRecyclerAdapter`, which I don't want to touch. It would also make positions in `mWRKList` disagree with adapter positions, which breaks `notifyItemMoved(i, 0)` and the scroll listener's comparison against `mWRKList.size() - 1`. Another alternative is to re-query the helper for every keystroke. That would open a `DataBaseHelper` each time, and it still wouldn't solve updates arriving through the listener. Keeping the full set in memory and rebuilding the shown list from it is the smallest change that keeps positions honest.

The entry point is a public `setFilter(String)` that the activity calls, plus a small `isFiltered()` so the activity can tell whether a filter is active. Blank or null text clears the filter. Anything else is trimmed and lower-cased. A record passes when its BTS number, its MSK number as text, its address, its status or its comment contains the text, ignoring case. Null fields simply don't match. When the adapter exists, `setFilter` rebuilds the shown list, calls `notifyDataSetChanged` and scrolls to the top. Before the adapter exists it only stores the text, and the next `onLoadWRK` applies it. Because `mFilter` is static, a recreated fragment keeps the filter, just as it already keeps the static list.

`onLoadWRK` now fills `mAllWRK` from the helper's records and rebuilds `mWRKList` through a private `applyFilter`. That method clears the shown list and re-adds the passing records from the full set. The list object the adapter holds is still refilled in place, and the load still ends with `notifyDataSetChanged`.

`onAddWRKModel` keeps its rule of ignoring records until the adapter exists. Inside that guard the record always goes to the top of the full set. It is inserted into the shown list, notified and scrolled to only if it passes the filter. A hidden new record is therefore kept and appears when the filter changes.

`onUpdateWRK` needs the most care. First it moves the first full-set record with that MSK number to the top, as the old code did for the single list. Then it looks up the record's position in the shown list and checks whether the updated model passes the filter. There are three cases:
- Shown and still passing: the old sequence runs unchanged (`set`, `notifyItemChanged`, `remove`, `add(0, ...)`, `notifyItemMoved(shownAt, 0)`, `ScrollTop`).
- Shown but no longer passing (for example, the filter is a status text and the status changed): the row is removed with `notifyItemRemoved`.
- Hidden before but passing now: it is inserted at the top. This only happens when the record is in the full set and a filter is set.

Without a filter nothing is ever hidden, so only the first case can fire, and the method behaves exactly as today.

That last condition also protects a situation that exists in the test setup. There `mWRKList` is cleared and the adapter nulled directly, while the full set could still hold earlier records. Without the `mFilter != null` check, an update for such a stale record would try to insert into the cleared list and notify a null adapter. Today that update finds nothing and does nothing, and with no filter set it still does nothing.

`onUpdateWRKAlm` only redraws rows, and hidden rows need no redraw, so it keeps walking the shown list. Only its comment gains a sentence saying so. The scroll listener keeps comparing against the shown list's size, which is the right size for the last visible position.

`removeItems` keeps its loop over the shown list with the same per-row `notifyItemRemoved` and `i--` step. It then applies the same status rule to the full set without notifications, so records hidden by the filter are removed too. The tab rule changes in one case only. With a filter set, an empty shown list no longer means the work is gone, so the tab is removed only when the shown list is empty and either no filter is set or the full set is also empty. Without a filter the condition reduces to the old `mWRKList.size() == 0`, including the case where the list was already empty.

Take records A (MSK 1, BTS "5501", status "Назначен на группу") and B (MSK 2, BTS "7702"), loaded in the order [A, B]. Today the list is [A, B], and an update to B makes it [B, A]. After `setFilter("5501")` the full set is [A, B] and the shown list is [A]. An update to B then changes the full set to [B, A], and the shown list stays [A] with no notification, because B was hidden and still doesn't pass. `setFilter(null)` afterwards shows [B, A], the same order the unfiltered code would have produced.

For removal, take statuses [A, A, B] with a filter that only B passes. `removeItems("B", 1)` empties the shown list and leaves the full set [A, A]. Today's rule would remove the РАБОТЫ tab here. The new rule keeps it, because two records are only hidden.

Filtering is a plain substring search on lower-cased text with no locale argument. That is enough for Cyrillic and Latin status and address strings, and it avoids a new import. The MSK number is matched through `String.valueOf`, so typing part of the number works. The first-match rule for MSK numbers is kept in both lists, found through a small `indexOfShown` helper that returns -1 when the record isn't displayed.

Tests should pin down these behaviours:
- Setting a filter shows only matching records.
- Clearing it restores the full set in newest-first order.
- An added record that fails the filter is kept but not shown.
- An update that makes a shown record fail the filter removes only the row.
- An update that makes a hidden record pass puts it at position 0.
- `removeItems` under a filter also removes hidden records with that status and keeps the tab while hidden records remain.
- Without any filter, the existing assertions on `mWRKList.get(0)` hold unchanged.

Comments that the change makes false are corrected: the field comment, which claimed `onLoadWRK` refills the list directly, and the class header, which now mentions the filter.

@@ -4,7 +4,9 @@
  * and requests all records. The WRKListeners callbacks then load, insert, update or redraw entries
  * and notify the adapter. The list and adapter are static, so every instance and other classes
  * share them, and each save or update method opens a short-lived helper for its one call. A scroll
- * listener and setUserVisibleHint control MainActivity's floating action button.
+ * listener and setUserVisibleHint control MainActivity's floating action button. A text filter can
+ * narrow what is shown; the full set of records is kept apart, so clearing the filter brings every
+ * record back in its usual order.
  */
 package com.bridelio.avr;
 
@@ -23,10 +25,19 @@
 public class WRKFragment extends Fragment implements DataBaseHelper.WRKListeners {
 
     /**
-     * The same list object is refilled by onLoadWRK rather than replaced, so it remains the one
-     * passed to the adapter.
+     * The records currently shown. The same list object is refilled by applyFilter rather than
+     * replaced, so it remains the one passed to the adapter. Without a filter it holds every
+     * record of mAllWRK in the same order.
      */
     public static ArrayList<WRKModel> mWRKList = new ArrayList<>();
+    /**
+     * Every record reported by the helper, newest first, whether or not it passes the filter.
+     */
+    private static ArrayList<WRKModel> mAllWRK = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased filter text, or null while no filter is set.
+     */
+    private static String mFilter = null;
     public static WRKRecyclerAdapter mWRKRecyclerAdapter;
     LinearLayoutManager mLinearLayoutManager;
     private RecyclerView mRecyclerView;
@@ -97,10 +108,12 @@
     * */
     @Override
     public void onLoadWRK(ArrayList<WRKModel> mWRKModels) {
-        // Cleared and refilled in place instead of reassigned, so the list the adapter was given
-        // is the one updated.
-        mWRKList.clear();
-        mWRKList.addAll(mWRKModels);
+        // The full set is replaced, and the shown list is rebuilt from it in place instead of
+        // reassigned, so the list the adapter was given is the one updated. A filter set before
+        // the load is applied to the new records.
+        mAllWRK.clear();
+        mAllWRK.addAll(mWRKModels);
+        applyFilter();
         mWRKRecyclerAdapter.notifyDataSetChanged();
     }
 
@@ -108,34 +121,61 @@
     @Override
     public void onAddWRKModel(WRKModel mWRKModel) {
         // Ignored until the adapter exists, so records arriving before onCreateView are not added.
+        // A record hidden by the filter is still kept in the full set and shows up once the
+        // filter allows it.
         if (mWRKRecyclerAdapter != null) {
+            mAllWRK.add(0, mWRKModel);
+            if (matchesFilter(mWRKModel)) {
+                mWRKList.add(0, mWRKModel);
+                mWRKRecyclerAdapter.notifyItemInserted(0);
+                ScrollTop();
+            }
+        }
+    }
+
+    /*
+    * Обновление записи
+    * */
+    @Override
+    public void onUpdateWRK(WRKModel mWRKModel) {
+        // Records are matched by MSK number, and only the first match is updated. In the full set
+        // the updated record always moves to the top.
+        boolean known = false;
+        for (int i = 0; mAllWRK.size() > i; i++) {
+            if (mAllWRK.get(i).getNumMSK() == mWRKModel.getNumMSK()) {
+                mAllWRK.remove(i);
+                mAllWRK.add(0, mWRKModel);
+                known = true;
+                break;
+            }
+        }
+
+        int shownAt = indexOfShown(mWRKModel.getNumMSK());
+        boolean matches = matchesFilter(mWRKModel);
+
+        if (shownAt >= 0 && matches) {
+            mWRKList.set(shownAt, mWRKModel);
+            mWRKRecyclerAdapter.notifyItemChanged(shownAt);
+
+            // Перемещение обновлённой записи в начало списка
+            mWRKList.remove(shownAt);
+            // After the replacement, the record is removed and reinserted at the top, and
+            // notifyItemMoved(shownAt, 0) reports that shift. Example: a match at position 3 ends
+            // at 0, and the records at 0 to 2 move down to 1 to 3.
+            mWRKList.add(0, mWRKModel);
+            mWRKRecyclerAdapter.notifyItemMoved(shownAt, 0);
+            ScrollTop();
+        } else if (shownAt >= 0) {
+            // The update no longer passes the filter, so the record leaves the shown list but
+            // stays in the full set.
+            mWRKList.remove(shownAt);
+            mWRKRecyclerAdapter.notifyItemRemoved(shownAt);
+        } else if (known && matches && mFilter != null) {
+            // A record hidden by the filter that passes it after the update appears at the top.
+            // Without a filter nothing is hidden, so this only happens while one is set.
             mWRKList.add(0, mWRKModel);
             mWRKRecyclerAdapter.notifyItemInserted(0);
             ScrollTop();
-        }
-    }
-
-    /*
-    * Обновление записи
-    * */
-    @Override
-    public void onUpdateWRK(WRKModel mWRKModel) {
-        for (int i = 0; mWRKList.size() > i; i++) {
-            // Records are matched by MSK number, and only the first match is updated.
-            if (mWRKList.get(i).getNumMSK() == mWRKModel.getNumMSK()) {
-                mWRKList.set(i, mWRKModel);
-                mWRKRecyclerAdapter.notifyItemChanged(i);
-
-                // Перемещение обновлённой записи в начало списка
-                mWRKList.remove(i);
-                // After the replacement, the record is removed and reinserted at the top, and
-                // notifyItemMoved(i, 0) reports that shift. Example: a match at position 3 ends at
-                // 0, and the records at 0 to 2 move down to 1 to 3.
-                mWRKList.add(0, mWRKModel);
-                mWRKRecyclerAdapter.notifyItemMoved(i, 0);
-                ScrollTop();
-                break;
-            }
         }
     }
 
@@ -148,12 +188,65 @@
         }
     }
 
+    /*
+    * Фильтр списка по тексту
+    * */
+    public void setFilter(String query) {
+        // Blank or null text clears the filter. Otherwise a record is shown when its BTS number,
+        // MSK number, address, status or comment contains the text, ignoring case. Before the
+        // adapter exists the text is only stored and applied by the next onLoadWRK.
+        String trimmed = query == null ? null : query.trim();
+        mFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase();
+        if (mWRKRecyclerAdapter != null) {
+            applyFilter();
+            mWRKRecyclerAdapter.notifyDataSetChanged();
+            ScrollTop();
+        }
+    }
+
+    public static boolean isFiltered() {
+        return mFilter != null;
+    }
+
+    // Rebuilds the shown list from the full set in place, keeping the full set's order.
+    private static void applyFilter() {
+        mWRKList.clear();
+        for (WRKModel model : mAllWRK) {
+            if (matchesFilter(model))
+                mWRKList.add(model);
+        }
+    }
+
+    private static boolean matchesFilter(WRKModel model) {
+        if (mFilter == null)
+            return true;
+        return containsFilter(model.getNumBTS())
+                || containsFilter(String.valueOf(model.getNumMSK()))
+                || containsFilter(model.getAddress())
+                || containsFilter(model.getStatus())
+                || containsFilter(model.getComment());
+    }
+
+    private static boolean containsFilter(String field) {
+        return field != null && field.toLowerCase().contains(mFilter);
+    }
+
+    // Position of the first shown record with this MSK number, or -1 if none is shown.
+    private int indexOfShown(int numMsk) {
+        for (int i = 0; mWRKList.size() > i; i++) {
+            if (mWRKList.get(i).getNumMSK() == numMsk)
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public void onUpdateWRKAlm(String numBts) {
 
         for (int i = 0; mWRKList.size() > i; i++) {
 
             // The list itself is left as it is; every record with that BTS number is only redrawn.
+            // Records hidden by the filter are not drawn, so they need no redraw.
             if (numBts.equals(mWRKList.get(i).getNumBTS())) {
                 mWRKRecyclerAdapter.notifyItemChanged(i);
 
@@ -208,7 +301,8 @@
         // del_type 1 removes records whose status equals status, 2 removes all the others, and any
         // other value removes none. After a removal, i is decremented so the record that shifted
         // into slot i is checked as well. Example: with statuses [A, A, B], type 1 and "A" remove
-        // both A records and keep B.
+        // both A records and keep B. The same rule is then applied to the full set, so records
+        // hidden by the filter are removed as well.
         for (int i = 0; i < mWRKList.size(); i++) {
             switch (del_type) {
                 case 1:
@@ -228,9 +322,18 @@
             }
         }
 
+        for (int i = 0; i < mAllWRK.size(); i++) {
+            boolean sameStatus = mAllWRK.get(i).getStatus().equals(status);
+            if ((del_type == 1 && sameStatus) || (del_type == 2 && !sameStatus)) {
+                mAllWRK.remove(i);
+                i--;
+            }
+        }
+
         // Once no records remain, the tab titled "РАБОТЫ" is removed from MainActivity's adapter,
-        // even if the list was already empty before this call.
-        if (mWRKList.size() == 0)
+        // even if the list was already empty before this call. While a filter is set, the tab
+        // stays as long as the full set still holds records that the filter hides.
+        if (mWRKList.size() == 0 && (mFilter == null || mAllWRK.size() == 0))
             MainActivity.adapter.removeFragment(this, "РАБОТЫ");
     }
 
